The delivery address tests run too much in one go. Adding, editing and deleting share a single journey, so a failure while adding hides whether editing and deleting still work. Nothing checks that an edit reaches the server, only that the list shows the new text. The unknown postcode and empty field cases are also tied together, and nothing shows that a member can correct a refused form and save it.

Please let each behaviour stand on its own with a clear name, keep every existing check, including deleting an edited address, and cover those two gaps.

The test addressesAreListedAddedEditedAndDeleted is one long journey. It searches a postcode, picks "Flat 2,\n7 Market Place", saves it, taps "3 Market Place", changes its first line, saves again, and finally long-presses the edited row and deletes it. Each stage starts from whatever the previous one left behind, and JUnit stops at the first failed assertion.

That makes the result hard to read. If the results dialog stops binding its rows, the journey ends in the add stage and says nothing about editing or deleting, although editing the stored address needs no postcode search at all. The name covers four behaviours, so a red result does not say which one broke until someone reads the stack trace.

There is also a real gap in the edit stage. After saving, it looks only at the rows: "3A Market Place" must be there and "3 Market Place" must not. The backend's call log is not consulted at that point. Adding a check of updateMemberDeliveryAddress where the edit stands now would prove nothing, because the add stage has already put that name in the log and contains cannot tell one call from two.

Take an edit that changes the row on screen but never sends the update. With the present lines the list shows "3A Market Place", the old text is gone, and the stage passes. In a test that only edits, the log holds no updateMemberDeliveryAddress before the save, which I assert, and must hold it afterwards. The same fault then fails on the second of those two checks, right where the mistake is.

So the split is more than tidiness: a log that starts without the update call is what makes the edit check meaningful. I could instead count the calls before and after within the long journey, but that keeps the chain of dependencies and relies on more of the log than the contains question this class already asks. Separate tests give the clean starting point for free, since addresses() sets up the host and the login each time.

Splitting naively would copy the navigation several times over. Picking the flat is needed by the add test and by the delete tests, opening the form by tapping a row is needed by both edits and by the empty field case, and the long-press chooser is needed twice. I put each of these in a small private helper beside save. They return the form view where there is one, so a test reads as the member's steps followed by its checks.

The helpers have to respect the rule in the header comment that views are re-read after a navigation. pickFlat and open both settle first and then take the view from Journeys.currentTab(main), so the form they hand back belongs to the screen just reached. delete takes its row from rows() at the moment it is called and waits for the backend afterwards. The header comment describes what the existing helpers do, so it should mention these as well.

Deleting needs more care than the others. The present journey ends by checking that "Flat 2" is still listed after the other address has gone, and that check only means something when two addresses exist. A delete test therefore still has to add the flat first. I accept that dependency, because the alternative is to give up the check that deletion removes one address and not the whole list.

The present journey also deletes an address that has just been edited, which is a slightly different case from deleting an untouched one: a row carrying stale details after an update would probably show up only there. I do not want to lose that by splitting, so one test deletes the stored address as it was and another edits it to "3A Market Place" before deleting it. Both end with the flat still listed.

For the add test, the checks on the form and on the update call stay as they are. I add one more at the end: "3 Market Place" must still be listed beside "Flat 2". In the present journey that is implied, because the next step taps that row, and once the edit moves into its own test the implication would vanish. An explicit assertion keeps it.

The second test has the same problem on a smaller scale. It searches "AB99 9ZZ", sees "No Addresses Found", and carries on to clear the town of "3 Market Place". The check that no update was sent comes only at the very end, so it cannot say whether the lookup or the refused form was to blame. As its own case, the unknown postcode can assert straight after the dialog that the list is still the current screen, that no update was sent, and that the stored address is untouched.

The empty field case stops once the form has been refused. It proves that "Missing Details" appears, that nothing is sent and that UpdateAddressFragment stays open, but not that the form still works. A form that remained on screen and ignored every later save would pass today, and for a member that is as bad as losing the form.

To pin that, I remember the town the form opens with, clear it, save, and make the existing three checks. Then I put the remembered town back into the same field and save again. This time updateMemberDeliveryAddress must be in the log and the list must be the current screen. Reusing the form's own value avoids inventing a town, and keeping the view is safe here because the refusal is not a navigation; the assertion on the current tab has just shown that the form is still there.

What I leave out is deliberate. I do not try other empty fields, because which of them the form requires is still to be checked against the form itself, and I do not name the backend call behind a deletion, since nothing in these tests establishes it. The cost of the change is several more logins per run, which I think is worth it for failures that name the behaviour that broke.

@@ -1,7 +1,10 @@
 /*
  * Exercises the delivery address screens reached from the Account tab, with Robolectric and a fake
  * backend. `addresses` logs in and opens the list. `searchPostcode` opens the postcode dialog and
- * runs the lookup. `save` submits whichever form is showing and waits for the backend. Screens
+ * runs the lookup; `pickFlat` goes on to the form for one of the results. `open` taps a listed
+ * address and `delete` removes one through its long-press chooser. `save` submits whichever form
+ * is showing and waits for the backend. Each behaviour has its own test, so the call log of one
+ * never holds the saves of another. Screens
  * replace each other inside the same tab, so views are always re-read from
  * `Journeys.currentTab(main)` and never kept across a navigation. The backend's call log shows
  * whether a save reached the server.
@@ -83,6 +86,33 @@
         host.settleCalls();
     }
 
+    /** Searches AB51 3AA and picks its Flat 2: the filled form, not saved yet. */
+    private View pickFlat(DeliveryAddressesListFragment list) throws Exception {
+        searchPostcode(list, "AB51 3AA");
+        // The row text joins the address lines with a newline; scrolledToRow scrolls the results
+        // list inside the latest dialog until that row is bound.
+        Journeys.scrolledToRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses), "Flat 2,\n7 Market Place").performClick();
+        AppHost.settle();
+        return Journeys.currentTab(main).getView();
+    }
+
+    /** Taps a listed address: the form that opens for it. */
+    private View open(String address) throws Exception {
+        Journeys.rowWithText(rows(), address).performClick();
+        AppHost.settle();
+        return Journeys.currentTab(main).getView();
+    }
+
+    /** Long-presses a listed address and chooses Delete. */
+    private void delete(String address) throws Exception {
+        Journeys.rowWithText(rows(), address).performLongClick();
+        AppHost.settle();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the long-press chooser is the Delete entry.
+        shadowOf(choose).clickOnItem(1);
+        host.settleCalls();
+    }
+
     private void save(View form) throws Exception {
         // Saving returns to the list only when the form is valid; settleCalls waits for the update
         // call.
@@ -91,17 +121,11 @@
     }
 
     @Test
-    public void addressesAreListedAddedEditedAndDeleted() throws Exception {
+    public void anAddressPickedByPostcodeIsAdded() throws Exception {
         DeliveryAddressesListFragment list = addresses();
         assertNotNull(Journeys.rowWithText(rows(), "3 Market Place"));
 
-        // add: the postcode's addresses, one picked, saved
-        searchPostcode(list, "AB51 3AA");
-        // The row text joins the address lines with a newline; scrolledToRow scrolls the results
-        // list inside the latest dialog until that row is bound.
-        Journeys.scrolledToRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses), "Flat 2,\n7 Market Place").performClick();
-        AppHost.settle();
-        View form = Journeys.currentTab(main).getView();
+        View form = pickFlat(list);
         assertEquals("AB51 3AA", ((EditText) form.findViewById(R.id.etPostcode)).getText().toString());
         // The picked postcode is carried into the form and locked there.
         assertFalse(form.findViewById(R.id.etPostcode).isEnabled());
@@ -110,46 +134,81 @@
         // Adding a new address uses the same update call as editing one.
         assertTrue(host.backend.calls().contains("updateMemberDeliveryAddress"));
         assertNotNull(Journeys.rowWithText(rows(), "Flat 2"));
-
-        // edit: tapped, line 1 changed, updated
-        Journeys.rowWithText(rows(), "3 Market Place").performClick();
-        AppHost.settle();
-        form = Journeys.currentTab(main).getView();
+        // The new address joins the stored one.
+        assertNotNull(Journeys.rowWithText(rows(), "3 Market Place"));
+    }
+
+    @Test
+    public void anEditedAddressReplacesTheOldOne() throws Exception {
+        addresses();
+
+        View form = open("3 Market Place");
         ((EditText) form.findViewById(R.id.etAddressLine1)).setText("3A Market Place");
-        save(form);
+        // Nothing was saved before, so the call found afterwards is the edit's own.
+        assertFalse(host.backend.calls().contains("updateMemberDeliveryAddress"));
+        save(form);
+        assertTrue(Journeys.currentTab(main) instanceof DeliveryAddressesListFragment);
+        assertTrue(host.backend.calls().contains("updateMemberDeliveryAddress"));
         assertNotNull(Journeys.rowWithText(rows(), "3A Market Place"));
         // The old first line must be gone, so the edit replaced the address instead of adding a
         // second one.
         assertNull(Journeys.rowWithText(rows(), "3 Market Place"));
-
-        // delete: long press, Delete
-        Journeys.rowWithText(rows(), "3A Market Place").performLongClick();
-        AppHost.settle();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the long-press chooser is the Delete entry.
-        shadowOf(choose).clickOnItem(1);
-        host.settleCalls();
+    }
+
+    @Test
+    public void aDeletedAddressLeavesTheOtherListed() throws Exception {
+        // A second address is needed to see that only one goes.
+        save(pickFlat(addresses()));
+
+        delete("3 Market Place");
+        assertNull(Journeys.rowWithText(rows(), "3 Market Place"));
+        assertNotNull(Journeys.rowWithText(rows(), "Flat 2"));
+    }
+
+    @Test
+    public void anEditedAddressCanBeDeleted() throws Exception {
+        save(pickFlat(addresses()));
+        View form = open("3 Market Place");
+        ((EditText) form.findViewById(R.id.etAddressLine1)).setText("3A Market Place");
+        save(form);
+
+        delete("3A Market Place");
         assertNull(Journeys.rowWithText(rows(), "3A Market Place"));
         // Deleting one address leaves the other one listed.
         assertNotNull(Journeys.rowWithText(rows(), "Flat 2"));
     }
 
     @Test
-    public void anUnknownPostcodeOrAnEmptyFieldIsNotSaved() throws Exception {
+    public void anUnknownPostcodeAddsNothing() throws Exception {
         DeliveryAddressesListFragment list = addresses();
 
         searchPostcode(list, "AB99 9ZZ");
         assertNotNull(AppHost.shownDialog("No Addresses Found"));
-
-        Journeys.rowWithText(rows(), "3 Market Place").performClick();
-        AppHost.settle();
-        View form = Journeys.currentTab(main).getView();
-        ((EditText) form.findViewById(R.id.etTown)).setText("");
+        // No form opens behind the dialog, and the stored address is untouched.
+        assertTrue(Journeys.currentTab(main) instanceof DeliveryAddressesListFragment);
+        assertFalse(host.backend.calls().contains("updateMemberDeliveryAddress"));
+        assertNotNull(Journeys.rowWithText(rows(), "3 Market Place"));
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedUntilItIsFilledAgain() throws Exception {
+        addresses();
+
+        View form = open("3 Market Place");
+        EditText town = form.findViewById(R.id.etTown);
+        String storedTown = town.getText().toString();
+        town.setText("");
         save(form);
         assertNotNull(AppHost.shownDialog("Missing Details"));
         // The check happens before any call, so the backend is never reached and the form stays
         // open.
         assertFalse(host.backend.calls().contains("updateMemberDeliveryAddress"));
         assertTrue(Journeys.currentTab(main) instanceof UpdateAddressFragment);
+
+        // The refused form still works: with the town back, the same button saves it.
+        town.setText(storedTown);
+        save(form);
+        assertTrue(host.backend.calls().contains("updateMemberDeliveryAddress"));
+        assertTrue(Journeys.currentTab(main) instanceof DeliveryAddressesListFragment);
     }
 }
